Holding a suggestion to delete it gives no feedback. For three seconds nothing on the bar changes, so users cannot tell whether a hold is counting or how long is left. The timer also runs on items that can never be deleted: holding a default item, or any item while deletion is turned off, for three seconds swallows the tap and does nothing. Sliding the finger off an item does not stop the countdown either.

The bar should show that an item is pressed and how close a hold is to deleting. Holding an item that cannot be deleted should still end in a tap, and sliding off should give up the hold.

Today every suggestion item gets the same touch listener. On ACTION_DOWN it clears the shared mLongPressed flag and posts the deleteItem Runnable to fire after DELETE_PRESS_MILLIS, which is 3000. On ACTION_UP or ACTION_CANCEL it removes that Runnable and returns mLongPressed, so a release after the delete has run does not count as a click. Until the Runnable fires, or until the finger lifts, the item looks exactly as it did before it was touched. Nothing changes colour and nothing shows that a countdown has started.

The timer is also posted whatever the item is. The Runnable sets mLongPressed to true before it calls deleteItem, and deleteItem only forwards to deletePredictionText when DELETE_PREDICTION_ITEM is set and PREDICTION_TYPE is 1. Say PREDICTION_TYPE is something else and the bar shows default items. A hold of 3.5 seconds then runs the Runnable at 3000 ms. It sets mLongPressed, deleteItem does nothing, and the release returns true. The click handler never runs, so inputPredictionDefaultItems is never called. The user held a key and got nothing. The same happens with learned predictions when DELETE_PREDICTION_ITEM is false.

The third gap is movement. The listener ignores ACTION_MOVE, so a finger that slides off an item keeps the countdown going. A horizontal swipe is probably intercepted by the HorizontalScrollView, which sends ACTION_CANCEL to the child. A vertical slide off the bar does not look like a scroll, though, and the delete still fires after three seconds for an item the user has plainly let go of.

My plan is one change to how a press on an item behaves. On ACTION_DOWN the item gets a faint pressed background. If the item can actually be deleted, a second per-item Runnable, showProgress, starts ticking every PROGRESS_STEP_MILLIS. It recomputes how long the finger has been down from SystemClock.uptimeMillis and a stored mDownTime. It then blends the item's text colour from its base colour toward DELETE_COLOR in proportion to the held time over DELETE_PRESS_MILLIS. It posts itself again only while the held time is still below DELETE_PRESS_MILLIS. The delete timer is posted only in that same case. An item that cannot be deleted gets the pressed background but no timer. mLongPressed then stays false, the release returns false, and the tap goes through as a normal pick.

For the check I pull the deletability condition out of deleteItem into a small canDelete helper. deleteItem keeps using it, and the touch listener uses it too. The rule then lives in one place. The delete Runnable still goes through deleteItem, so if the service changes state during the hold, the recheck at fire time still guards deletePredictionText.

To know its starting colour, each item needs a base colour that the Runnables can capture. I compute baseColor once in the loop from the same expression that chooses between composingColor and normalColor, and pass it to setTextColor. The colouring is then unchanged for an item that is never pressed. A captured final reference to the TextView, label, lets the Runnables change its look without depending on the View handed to onTouch.

Release and cancel go through one cancelPress routine inside the listener. It removes both Runnables and restores the look: a transparent background and baseColor as the text colour. ACTION_UP and ACTION_CANCEL still return mLongPressed, so the rule about swallowing the release after a delete holds as before. For ACTION_MOVE I add an isOutside helper that compares the event coordinates against zero and the view's width and height. If the finger has left the item and the delete has not run yet, cancelPress runs. I return false from move as from down, so the TextView's own click tracking sees the whole gesture as it does now.

There is a race between the two Runnables near the end of the hold. showProgress might see 2990 ms held, post itself for 50 ms later, and so run after the delete. It would then paint the text of an item already restored, or already replaced. So the delete Runnable first removes showProgress and restores the look, and only then calls deleteItem. The delete probably leads the service to call setSuggestions and rebuild the row, so the restore has to come before it. That ordering is why the restore is not left to the release handler.

The rebuild raises a related risk. The Runnables capture a position, and both the pick and the delete calls pass only that position to the service. If the row is rebuilt while a hold on an old item is still pending, a late delete would remove whatever now sits at that index in the new list. setSuggestions therefore calls mHandler.removeCallbacksAndMessages(null) before it clears the row. The Handler belongs to this view and only ever carries these per-item Runnables, so clearing it all at once is safe and simpler than tracking which item is being held.

I considered a standard long-click listener, or a state-list drawable for the pressed look. A long click fires at the system timeout, which is far shorter than the three-second hold this bar wants, so it would change the gesture. A selector would handle the background but could not show how close the hold is to deleting. A Handler ticking every 50 ms matches what the class already does with mHandler and needs only one new import, SystemClock. The colour blend uses Color.red, Color.green, Color.blue, Color.alpha and Color.argb, all from the Color class already imported. PRESSED_BACKGROUND_COLOR is a translucent black, 0x33000000, so it works on whatever conf_prediction_background_color the service passes in.

Here is one example with values. A learned prediction has a base colour of opaque black and is held for 1500 ms. The fraction is 1500 / 3000 = 0.5. Red moves from 0 toward 255 and becomes 127, green and blue stay 0, and alpha stays 255. The text is dark red. A release at that point cancels both Runnables and restores black and the transparent background. mLongPressed is false, so the click fires and inputPredictionText runs for that position, the same as today. If the hold reaches 3000 ms instead, the text has gone almost fully red, the look is reset, and deletePredictionText runs. The release returns true and nothing is typed, which is also unchanged.

A test should pin down several things. A hold of more than DELETE_PRESS_MILLIS on a default item still calls inputPredictionDefaultItems and never deletePredictionText. The same hold on a learned item with DELETE_PREDICTION_ITEM set deletes it, and the release does not pick it. An ACTION_MOVE outside the item bounds, followed by enough idle time, deletes nothing. A setSuggestions call during a hold leaves no delete pending. After any release the item's text colour equals its base colour again. The header comment and the class Javadoc should also say that only deletable items count down and that the colour shows the progress, and the comment about per-item Runnables now has to speak of two.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per suggestion in a horizontal row; each setSuggestions call rebuilds the
  * row and scrolls back to the start. Taps and long presses go to the SoftKeyboard given through
- * setService: a tap calls pickItem, which chooses the input call by PREDICTION_TYPE, and a hold of
- * DELETE_PRESS_MILLIS runs deleteItem. The mLongPressed flag is shared by all items and tells the
- * release handler whether the delete already ran.
+ * setService: a tap calls pickItem, which chooses the input call by PREDICTION_TYPE, and on a
+ * deletable item a hold of DELETE_PRESS_MILLIS runs deleteItem, while the text fades toward
+ * DELETE_COLOR to show how long is left. The mLongPressed flag is shared by all items and tells
+ * the release handler whether the delete already ran.
  */
 package com.obrivio.hindikeyboardforandroid;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +25,14 @@
 
 /**
  * The suggestion bar over the keyboard: one item per suggestion in a scrolling row. A tap types
- * the item, a long press of three seconds removes it from the prediction list.
+ * the item, a long press of three seconds removes it from the prediction list. A pressed item is
+ * highlighted, and a deletable one turns red over the hold.
  */
 public class CandidateView extends HorizontalScrollView {
     private static final long DELETE_PRESS_MILLIS = 3000;
+    private static final long PROGRESS_STEP_MILLIS = 50;
+    private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
+    private static final int DELETE_COLOR = Color.RED;
 
     private SoftKeyboard mService;
     private LinearLayout mRow;
@@ -52,6 +58,8 @@
     public void setSuggestions(List<String> suggestions, boolean typedWordValid) {
         // A null list becomes empty, so the row is cleared and shows nothing.
         mSuggestions = suggestions != null ? suggestions : new ArrayList<String>();
+        // A hold on an item of the old row must not delete from the new list by position.
+        mHandler.removeCallbacksAndMessages(null);
         mRow.removeAllViews();
         // Colors are read from the service on every call; without a service the row uses black and
         // blue.
@@ -65,7 +73,8 @@
             item.setText(mSuggestions.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // The typed word comes first in the list.
-            item.setTextColor(i == 0 && typedWordValid ? composingColor : normalColor);
+            final int baseColor = i == 0 && typedWordValid ? composingColor : normalColor;
+            item.setTextColor(baseColor);
             item.setPadding(pad, pad / 2, pad, pad / 2);
             // The index is fixed per item for the listeners, and it must match the list the
             // service holds, because both the pick and the delete calls pass only this position.
@@ -76,16 +85,41 @@
                     pickItem(position);
                 }
             });
+            // The item keeps its own view for the runnables, which change its look while held.
+            final TextView label = item;
             item.setOnTouchListener(new OnTouchListener() {
-                // Each item has its own Runnable, so removeCallbacks cancels only this item's
-                // pending delete.
+                // Each item has its own Runnables, so removeCallbacks cancels only this item's
+                // pending delete and progress.
+                private long mDownTime;
+
+                final Runnable showProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        long held = SystemClock.uptimeMillis() - mDownTime;
+                        float fraction = Math.min(1f, (float) held / DELETE_PRESS_MILLIS);
+                        label.setTextColor(blend(baseColor, DELETE_COLOR, fraction));
+                        if (held < DELETE_PRESS_MILLIS) {
+                            mHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+                        }
+                    }
+                };
+
                 final Runnable deleteItem = new Runnable() {
                     @Override
                     public void run() {
                         mLongPressed = true;
+                        // The look is restored first, because the delete may rebuild the row.
+                        mHandler.removeCallbacks(showProgress);
+                        showReleased(label, baseColor);
                         deleteItem(position);
                     }
                 };
+
+                private void cancelPress() {
+                    mHandler.removeCallbacks(deleteItem);
+                    mHandler.removeCallbacks(showProgress);
+                    showReleased(label, baseColor);
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -94,12 +128,24 @@
                         // Returning false on down lets the view's own click handling still see the
                         // gesture.
                         mLongPressed = false;
-                        mHandler.postDelayed(deleteItem, DELETE_PRESS_MILLIS);
+                        mDownTime = SystemClock.uptimeMillis();
+                        label.setBackgroundColor(PRESSED_BACKGROUND_COLOR);
+                        // Items that cannot be deleted get no timer, so a long hold still ends in
+                        // a tap.
+                        if (canDelete()) {
+                            mHandler.post(showProgress);
+                            mHandler.postDelayed(deleteItem, DELETE_PRESS_MILLIS);
+                        }
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the item gives up the hold.
+                        if (!mLongPressed && isOutside(v, event)) {
+                            cancelPress();
+                        }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // A release before three seconds cancels the timer and returns false, so
                         // the click fires; after the delete has run it returns true, and the
                         // release does not count as a click.
-                        mHandler.removeCallbacks(deleteItem);
+                        cancelPress();
                         // After a long press the release is not a tap.
                         return mLongPressed;
                     }
@@ -125,9 +171,32 @@
     }
 
     private void deleteItem(int position) {
+        if (canDelete()) {
+            mService.deletePredictionText(position);
+        }
+    }
+
+    private boolean canDelete() {
         // Only learned predictions can be removed, not the default items.
-        if (mService != null && mService.DELETE_PREDICTION_ITEM && mService.PREDICTION_TYPE == 1) {
-            mService.deletePredictionText(position);
-        }
+        return mService != null && mService.DELETE_PREDICTION_ITEM && mService.PREDICTION_TYPE == 1;
+    }
+
+    private static void showReleased(TextView item, int color) {
+        item.setBackgroundColor(Color.TRANSPARENT);
+        item.setTextColor(color);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
